Making a result row's areas clickable repeats the same binding call for each area, looks one view up in the middle of it, and relies on a comment to keep the setup order right. Make this simpler and harder to break, with clicks behaving as they do today.

Today bindListeners makes three RecyclerListeners.bindClick calls that differ only in their first argument; this and itemClickListener are repeated each time. The third call also does its own findViewById for R.id.jianbao_content, away from the other lookups in the constructor. The method reads resultLayout and videoPlayButton as fields, so if someone moved the call above the lookups it would still compile and pass null views along. Only a comment guards against that.

I want the constructor to say which areas take clicks, and bindListeners to know only how to bind them. So the method takes the listener plus a View varargs and loops over it, and the constructor passes resultLayout, videoPlayButton and a local contentView. This also settles the ordering problem: both fields are final, and Java rejects reading a blank final field by its simple name in the constructor before it is assigned. Moving the call too early becomes a compile error, so the ordering comment can go. Simply folding the repeated arguments into a one-argument helper would shorten the calls but leave that trap in place.

The content view stays a local, because it is needed only for clicks and a new public field would widen the class for nothing. Its lookup now sits beside the one for resultLayout, which means it also runs when the listener is null. The result then goes unused, so that costs one extra lookup and changes nothing on the row. The constructor keeps its signature, so JianbaoResultTimelineAdapter, which passes its adapter's onItemClickListener, needs no change.

With a non-null listener, the present lines bind resultLayout, then videoPlayButton, then the content view; the loop makes the same three calls in the same order. With null, the present condition skips all three, and the new early return does likewise. A test should pin both cases: each of the three areas reaches the listener when one is given, and none is bound when it is null.

@@ -32,6 +32,8 @@
         super(itemView, itemClickListener);
 
         resultLayout = (LinearLayout) itemView.findViewById(R.id.jianbao_result_layout);
+        // The content view only receives clicks, so it is not kept in a field.
+        View contentView = itemView.findViewById(R.id.jianbao_content);
         resultUserPhoto = (SimpleDraweeView) itemView.findViewById(R.id.jianbao_result_user_photo);
         videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
         resultUserName = (TextView) itemView.findViewById(R.id.jianbao_result_user_name);
@@ -39,18 +41,16 @@
         resultTagView = (JianbaoResultTagView) itemView.findViewById(R.id.jianbao_result_tag_view);
         multiImageView = (JianBaoView) itemView.findViewById(R.id.multi_image_view);
 
-        // This must come after the lookups, because bindListeners reads resultLayout and
-        // videoPlayButton, which would still be null if it ran first.
-        bindListeners(itemClickListener);
+        bindListeners(itemClickListener, resultLayout, videoPlayButton, contentView);
     }
 
-    private void bindListeners(ItemClickListener itemClickListener) {
-        if (itemClickListener != null) {
-            RecyclerListeners.bindClick(resultLayout, this, itemClickListener);
-            RecyclerListeners.bindClick(videoPlayButton, this, itemClickListener);
-            // The content view is found here only to receive clicks and is not kept in a field.
-            // With a null listener, none of the three areas is bound.
-            RecyclerListeners.bindClick(itemView.findViewById(R.id.jianbao_content), this, itemClickListener);
+    private void bindListeners(ItemClickListener itemClickListener, View... clickAreas) {
+        // With a null listener, none of the areas is bound.
+        if (itemClickListener == null) {
+            return;
+        }
+        for (View clickArea : clickAreas) {
+            RecyclerListeners.bindClick(clickArea, this, itemClickListener);
         }
     }
 }
